The inactivity lock tests follow each lock only as far as its first unlock, and every fingerprint scan in them succeeds. They would stay green if the lock never returned after an unlock, or if a refused finger opened the screen. The form of a profile being built is tried only with five unbroken idle minutes, so a touch there could stop counting unnoticed. Please cover repeated locking, a refused scan, the passcode on a device that also offers the fingerprint, and the five-minute limit on the form. Every existing check must stay.

The tests around the fingerprint all have the same shape: sign in, touch once, let five minutes pass, unlock with a successful scan, and compare the fragment that comes back with the one that was there before. That pins down one cycle well. It says nothing about what happens once the cycle is over, because each method ends right after that comparison.

That end point matters because an inactivity timer that fires once and is never armed again passes these methods. In theFingerprintDialogUnlocksTheScreen the last things checked are the list, the released drawer and the is_finger_print_used flag. No more time passes after them. The profile test stops at the same point, with the form back in containerFL.

The second gap is in how the scans are used. The reader is told authenticationSucceeds in all three fingerprint tests, so the path where the finger is not recognised never runs. A callback that dismissed the lock on any outcome would go unnoticed. The shadow reader that these tests already hold also offers authenticationFails, so a refusal needs no new tool.

The third gap is the timing on the form. The present lines touch the activity, idle for five minutes and expect the lock. A timer that started when the form opened and ignored every touch would pass too, since the single touch comes straight after sign-in. To tell the two apart, a second touch has to fall inside the five minutes.

Worked through with numbers, idle(5) after one touch reaches the limit both for a timer that counts from the last touch and for one that counts from the opening of the form. With four minutes, a touch, and four more, the two part ways: eight minutes have passed since the form opened but only four since the last touch, so the same form must still be in place. One more minute makes five, and the lock must then be there. The small settling waits add fractions of a second and do not come near the missing minute.

For the repeated lock on the main screen I run the whole cycle twice in a loop. Each round touches, waits four minutes, expects the original list and a free drawer, waits one more minute, expects PasscodeLockerFragment and a locked drawer, and then enters 4826. The first round is the ordinary case, and the second is the one that fails if the unlock leaves the timer dead or the drawer state stale. I put the round number in the messages, because without it a failure in the second round would read like one in the first.

Each round compares against the very first list instance and not against whatever was shown at the start of that round. If the lock rebuilt the screen or lost its place in the second cycle, comparing with a freshly read fragment could hide that. The touch at the top of every round also keeps the test from resting on whether entering the passcode itself counts as user activity, which is a separate question I do not want to settle here.

The refused scan gets its own method. It reaches the lock, clicks the link, makes sure the dialog is open, and then reports a failure. Without the check on the dialog the test could pass for the wrong reason, since a scan reported to nobody changes nothing. After the refusal I require the lock to be in place and the drawer still locked. I do not require the dialog to stay open, because whether it waits for another finger is a matter of presentation and not of locking.

I considered following the refusal with a successful scan in the same method and decided against it. After a failure the shadow probably drops its pending callback, so a later success would depend on whether the dialog starts listening again. That would tie the test to the internals of the dialog library.

A device with an enrolled finger should still accept the passcode, so one more method sets up the reader and then never scans. It also checks that the link is visible and that no dialog has opened by itself. This is the counterpart of the test in which an earlier fingerprint unlock makes the dialog appear without a click. It does depend on the stored flag being clear at the start of each test, which TestHost.prepare probably takes care of; that is worth confirming when the class is run.

Looking up the dialog is now needed in several places, and the two existing copies repeat a long cast and the same tag. I move that into one private helper that answers true or false, in the same manner as drawerLocked. An absent dialog gives false, so a missing one fails as an ordinary assertion where today it would be a NullPointerException, and the same helper can serve the negative check. It takes a FragmentActivity, because both the main activity and the one holding the form provide getSupportFragmentManager, and that is the narrowest type I can rely on for both. This needs one import.

The profile test reads the containerFL fragment three times already and will need it more often, so a second small helper holds that lookup. The sign-in lines there stay exactly as they are. I extend this method and do not write a second one beside it, since another would have to repeat the account setup just to look at the same form. After the fingerprint brings the form back, the method touches it again, waits four minutes, expects the form, waits one more, and expects the lock.

The form case stops short of unlocking by passcode. In these lines enterPasscode is always handed the main activity, and I would rather not assume that it accepts another one. The passcode path is exercised on the main screen, and the fingerprint path already proves that the form can be restored. On that second form lock I also leave open whether the dialog appears on its own, because only the main screen has that expectation today.

The test for the dialog that opens by itself gains two assertions before the dialog check: the lock is what is shown, and the drawer is locked. At present it looks only for a showing dialog, so a dialog opened over an unlocked list would satisfy it. Nothing that is asserted now is dropped. The instance comparisons, the flag and both dialog checks remain, and production code is untouched. If one of the new cases fails, it points at the behaviour of the lock and should be looked into there before the expectation is changed.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -108,6 +109,19 @@
         return mMain.mDrawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
+    /** Whether the fingerprint dialog is open over the activity. */
+    private static boolean fingerprintDialogShows(FragmentActivity activity) {
+        // The dialog is found by its fragment tag; an absent one counts as not showing.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("[DIGITUS_FPDIALOG]");
+        return dialog != null && dialog.getDialog().isShowing();
+    }
+
+    /** The fragment in the container that the registration form and its lock share. */
+    private static Fragment inContainer(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.containerFL);
+    }
+
     @Test
     public void fiveIdleMinutesLockTheScreenAndThePasscodeUnlocksIt() {
         Fragment list = signInAndUnlock();
@@ -151,10 +165,7 @@
 
         shown(mMain).getView().findViewById(R.id.useFingerPrintTV).performClick();
         TestHost.settle(300);
-        // The dialog is found by its fragment tag; if it were absent, dialog would be null and
-        // getDialog would throw NullPointerException.
-        DialogFragment dialog = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("[DIGITUS_FPDIALOG]");
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue("the link opens the dialog", fingerprintDialogShows(mMain));
         // Reports a successful scan to the authentication the dialog started.
         fingerprints.authenticationSucceeds();
         TestHost.settle(500);
@@ -165,6 +176,60 @@
     }
 
     @Test
+    public void theLockComesBackAfterAnUnlock() {
+        Fragment list = signInAndUnlock();
+        // Each round is one whole cycle. The second one fails if the unlock leaves the timer
+        // stopped, and both compare against the list of the first sign-in.
+        for (int round = 1; round <= 2; round++) {
+            touch(mMain);
+            idle(4);
+            assertSame("round " + round + ": four idle minutes are too few", list, shown(mMain));
+            assertFalse("round " + round + ": the drawer is free before the lock", drawerLocked());
+            idle(1);
+            assertTrue("round " + round + ": five idle minutes lock",
+                    shown(mMain) instanceof PasscodeLockerFragment);
+            assertTrue("round " + round + ": the drawer is locked", drawerLocked());
+            TestHost.enterPasscode(mMain, "4826");
+            assertSame("round " + round + ": the passcode unlocks", list, shown(mMain));
+            assertFalse("round " + round + ": the drawer is released", drawerLocked());
+        }
+    }
+
+    @Test
+    public void aRefusedFingerprintKeepsTheLock() {
+        ShadowFingerprintManager fingerprints = fingerprintReader();
+        signInAndUnlock();
+        touch(mMain);
+        idle(5);
+        assertTrue(shown(mMain) instanceof PasscodeLockerFragment);
+
+        shown(mMain).getView().findViewById(R.id.useFingerPrintTV).performClick();
+        TestHost.settle(300);
+        // Without an open dialog nobody would hear the refusal and the test would prove nothing.
+        assertTrue(fingerprintDialogShows(mMain));
+        fingerprints.authenticationFails();
+        TestHost.settle(500);
+        assertTrue("a refused finger keeps the lock", shown(mMain) instanceof PasscodeLockerFragment);
+        assertTrue(drawerLocked());
+    }
+
+    @Test
+    public void thePasscodeStillUnlocksWhereTheFingerprintIsOffered() {
+        fingerprintReader();
+        Fragment list = signInAndUnlock();
+        touch(mMain);
+        idle(5);
+        assertTrue(shown(mMain) instanceof PasscodeLockerFragment);
+        assertTrue("an enrolled finger: the lock offers the fingerprint",
+                shown(mMain).getView().findViewById(R.id.useFingerPrintTV).isShown());
+        // No scan has unlocked anything yet, so the dialog waits for a click on the link.
+        assertFalse(fingerprintDialogShows(mMain));
+        TestHost.enterPasscode(mMain, "4826");
+        assertSame(list, shown(mMain));
+        assertFalse(drawerLocked());
+    }
+
+    @Test
     public void theLockLocksAClosedDrawerToo() {
         // The drawer is never opened here, so the locked mode must be applied to a closed drawer
         // as well.
@@ -190,10 +255,11 @@
         touch(mMain);
         idle(5);
 
-        // There is no click on the link this time: the dialog must already be showing once the
-        // five minutes run out.
-        DialogFragment dialog = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("[DIGITUS_FPDIALOG]");
-        assertTrue(dialog.getDialog().isShowing());
+        // There is no click on the link this time: the dialog must already be showing over the
+        // lock once the five minutes run out.
+        assertTrue(shown(mMain) instanceof PasscodeLockerFragment);
+        assertTrue(drawerLocked());
+        assertTrue(fingerprintDialogShows(mMain));
         fingerprints.authenticationSucceeds();
         TestHost.settle(500);
         assertSame(list, shown(mMain));
@@ -207,19 +273,33 @@
         // AppCompatActivity.
         TestHost.account("vera@lock.test", "vera", "Vera1234", 4, "7410");
         AppCompatActivity splash = (AppCompatActivity) TestHost.signIn("vera@lock.test", "Vera1234");
-        Fragment form = splash.getSupportFragmentManager().findFragmentById(R.id.containerFL);
+        Fragment form = inContainer(splash);
         assertTrue(form instanceof RegBecomeCyveTixFragment);
         touch(splash);
-        idle(5);
+        // Eight minutes pass in all, but only four since the last touch, so the form must stay.
+        idle(4);
+        touch(splash);
+        idle(4);
+        assertSame("each touch starts the five minutes again", form, inContainer(splash));
+        // This minute makes five since the last touch.
+        idle(1);
         // The lock takes the form's place in the same containerFL container.
-        Fragment lock = splash.getSupportFragmentManager().findFragmentById(R.id.containerFL);
+        Fragment lock = inContainer(splash);
         assertTrue(lock instanceof PasscodeLockerFragment);
 
         lock.getView().findViewById(R.id.useFingerPrintTV).performClick();
         TestHost.settle(300);
+        assertTrue("the link opens the dialog", fingerprintDialogShows(splash));
         fingerprints.authenticationSucceeds();
         TestHost.settle(500);
         // The fingerprint unlock must put back the same form instance that was being filled in.
-        assertSame(form, splash.getSupportFragmentManager().findFragmentById(R.id.containerFL));
+        assertSame(form, inContainer(splash));
+
+        // The form that came back is watched like before.
+        touch(splash);
+        idle(4);
+        assertSame("four idle minutes are too few", form, inContainer(splash));
+        idle(1);
+        assertTrue("the lock comes back", inContainer(splash) instanceof PasscodeLockerFragment);
     }
 }
